AliosToken carries the expiry of its upload credentials only as text, so every holder of a token must interpret that text before deciding whether to request a new one. Let a token report whether it has expired, so uploads do not start with stale credentials.

AliosToken holds Expiration as a plain String and offers nothing that interprets it. The class writes itself to a Parcel and reads itself back, and that is all the code in its body does with the credentials. The API returns an AliosToken to the client, and an init function in the upload helper takes one, so there is a natural moment to ask whether a token is still usable. Today that question means parsing the text at each place that asks it, with a fresh chance each time to get the time zone wrong.

I put the answer in a method on the token, isExpired, which takes the current time in milliseconds and defaults it to System.currentTimeMillis(). Turning Expiration into a Long or a Date would be neater on paper, but it would change the type that callers and the JSON mapping probably rely on, and it would change what writeToParcel sends. A method leaves the stored text alone. I use SimpleDateFormat rather than java.time, because java.time needs a recent Android API level or desugaring, and I would have to check whether the project has either.

The format is the one assumption. The server probably sends UTC text such as 2024-05-01T10:00:00Z, and that should be confirmed against a real response. The formatter must be set to UTC explicitly, because the Z in the pattern is a quoted literal and does not set the zone. Text that does not match, including an empty string or a value with fractional seconds, counts as expired: requesting a new token is safer than uploading with one whose validity is unknown. The parse overload with a ParsePosition returns null on failure, so no exception handling is needed.

With that example value, a now of 1714557599999 gives false and 1714557600000 gives true, since the expiry instant itself already counts as expired. At present the token can only hand back the string in both cases. A test should pin down both sides of that boundary, run under a default time zone other than UTC, and check that an empty Expiration gives true.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class AliosToken(
     var AccessKeyId: String,
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Tells whether the credentials have expired at the time now, in milliseconds since the epoch.
+     * Expiration is read as UTC text such as 2024-05-01T10:00:00Z; text in any other form counts
+     * as expired, so that credentials of unknown validity are not taken for usable ones.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The quoted Z in the pattern is only a literal, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val end = format.parse(Expiration, ParsePosition(0)) ?: return true
+        return now >= end.time
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
     override fun describeContents(): Int {
